The taxi summary card gives a screen reader nothing that describes it as a whole. Its duration, departure and arrival times, operator line and cost sit in separate text views, so a listener probably has to step through bare fragments such as a lone time or a lone price and work out how they belong together. The card should be announced as one phrase containing exactly the texts it currently shows, in reading order. Anything hidden or empty should be left out, and a recycled card must never announce the previous route. What the card looks like should not change.

The holder in this card fills several independent views. `RouteVariantHeaderView` receives three text views, `time_duration`, `depart_at` and `time_arrival`, plus an arrow image, and the holder itself owns the taxi icon, `routeInfo` and `estimatedCostTextView`. Sighted users get the relation between these from the layout. Nothing in the holder states that relation for a screen reader, because the binding code finishes with the cost text and never gives the item view a description.

The need follows from that. With no description on the container, each text is probably a separate stop for an accessibility service, and some of them mean little alone: a time without its neighbours, or a price with no operator. A content description on the item view fixes this at the right level, since the platform treats a described container as something to announce, and plain text children inside it normally stop being separate stops. Any child that is clickable in its own right stays reachable.

I build the phrase from the text views after they are filled, not from the route a second time. The header texts are produced inside `headerView.update`, so composing them again here would mean duplicating its formatting and its decisions about the time limitation, and the two could drift apart. Reading the views guarantees that what is spoken is what is shown, already localised, and it needs no new string resources. The cost is that the holder must keep the three header text views, which today are looked up inline as constructor arguments and then forgotten. I put them in fields and pass the same instances to the header, so there is still one lookup per view.

An accessibility delegate that composes the phrase on demand would be the other option. I decide against it because a list may install its own delegate on item views, and the two would compete for the same slot. A plain property set at the end of `bind` has no such conflict. It is also enough as long as the texts change only during a bind, which is probably the case for the header but is worth checking in `RouteVariantHeaderView`.

Visibility needs some care. The header is handed the individual views and the arrow, so it probably hides some of them for certain routes, and a hidden view can still hold text from an earlier bind. I therefore skip every view whose own `visibility` is not `VISIBLE`. I do not use `isShown`, because that walks up the parents, and an item is usually bound before it is attached; it would report false for everything and leave the phrase empty. The limit of this choice is that a text inside a hidden parent would still be spoken, so the layout should be checked for such wrappers.

Blank texts are the other case. When `cost` is null the holder sets the cost text to null, which a `TextView` returns as an empty string. Joining that blindly would leave a dangling separator, so each text is trimmed and an empty one is dropped before joining. Since the description is assigned on every bind and never only conditionally, a reused holder always overwrites the previous phrase.

As an illustration, suppose the views end up holding "25 min", "10:05", "10:30", "Taxi, 4 min" and "250", all visible. Under the present lines the holder assigns no description at all. Under the new ones the item view's description is "25 min, 10:05, 10:30, Taxi, 4 min, 250". If the next bind has a null cost, the departure view is gone and the operator line is just "Taxi", the description becomes "25 min, 10:30, Taxi", with no trailing comma and no old price.

For the rest of the program the only noticeable difference is that the item view now carries a description after each bind. A description given to the root in the layout, or set on it elsewhere before the bind, would be replaced, so that should be checked. The holder's constructor, its bound views and the texts and colours on screen are untouched. The comments on the file and on the holder should mention the new duty.

A test should inflate the card, bind an item with a cost and compare the description with the visible texts in order. It should then bind the same holder to an item without a cost and assert that the old price is gone and no separator trails. A third case should hide one header text that still holds a value and confirm it is not spoken. All of these should run on an unattached view, since that is what guards the choice of `visibility` over `isShown`.

@@ -3,7 +3,9 @@
  * SummaryTaxiViewHolder. That holder caches the item view's resources and builds a
  * RouteVariantHeaderView once from four child views. Each bind updates the header with the route
  * and its time limitation. It then shows the operator's icon and name, plus the ride estimation
- * and the estimated cost, each only when present, all read from the route's ride info.
+ * and the estimated cost, each only when present, all read from the route's ride info. Last, it
+ * joins the texts that ended up visible into the item view's content description, so that a
+ * screen reader announces the card as one phrase.
  */
 package ru.yandex.yandexbus.inhouse.route.card.items
 
@@ -29,11 +31,19 @@
     /**
      * Declared as a nested rather than inner class, so the holder keeps no reference to its
      * delegate.
+     *
+     * For a screen reader the card is a single item: its description is rebuilt on every bind from
+     * the texts on display, so it always matches what is shown.
      */
     class SummaryTaxiViewHolder(itemView: View) : CommonItemViewHolder<SummaryTaxiItem>(itemView) {
 
         private val resources: Resources
         private val headerView: RouteVariantHeaderView
+        private val cardView: View
+        // Filled by headerView, kept here only to read their texts back for the spoken summary.
+        private val timeDurationView: TextView
+        private val departAtView: TextView
+        private val timeArrivalView: TextView
 
         @BindView(R.id.estimated_cost)
         lateinit var estimatedCostTextView: TextView
@@ -44,10 +54,14 @@
 
         init {
             resources = itemView.resources
+            cardView = itemView
+            timeDurationView = itemView.findViewById<TextView>(R.id.time_duration)!!
+            departAtView = itemView.findViewById<TextView>(R.id.depart_at)!!
+            timeArrivalView = itemView.findViewById<TextView>(R.id.time_arrival)!!
             headerView = RouteVariantHeaderView(itemView.context,
-                    itemView.findViewById<TextView>(R.id.time_duration)!!,
-                    itemView.findViewById<TextView>(R.id.depart_at)!!,
-                    itemView.findViewById<TextView>(R.id.time_arrival)!!,
+                    timeDurationView,
+                    departAtView,
+                    timeArrivalView,
                     itemView.findViewById<ImageView>(R.id.arrival_arrow_img)!!)
         }
 
@@ -75,6 +89,36 @@
             } else {
                 estimatedCostTextView.text = null
             }
+            // Must stay last: it reads back the texts set above.
+            cardView.contentDescription = buildSpokenSummary()
+        }
+
+        /**
+         * Joins the texts on display into one phrase, in reading order.
+         */
+        private fun buildSpokenSummary(): String {
+            val textViews = listOf(
+                    timeDurationView,
+                    departAtView,
+                    timeArrivalView,
+                    routeInfo,
+                    estimatedCostTextView)
+            return textViews
+                    .mapNotNull { getSpokenText(it) }
+                    .joinToString(separator = ", ")
+        }
+
+        /**
+         * Returns null when the view is hidden or has nothing to say.
+         */
+        private fun getSpokenText(view: TextView): String? {
+            // isShown would not do here: it is false for every view of a card that is not
+            // attached yet.
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            val text = view.text.toString().trim()
+            return if (text.isEmpty()) null else text
         }
     }
 }
